The double-back-to-exit on the new main screen is fragile. Every first back press starts a fresh background timer thread that nothing ever cancels. The "waiting for confirmation" state is flipped from that thread without any thread-safety. The pending state also survives leaving the screen and closing the decorate panel. So a user who presses back once, switches away and comes back within two seconds exits the app on the next press.

Please rework exit confirmation so that:
- it uses no extra threads;
- it stays on the main thread;
- only two consecutive back presses on the visible main screen, within two seconds, exit the app.

Today `exitBy2Click` keeps its state in a boxed `Boolean isExit`. On the first back press it sets the flag, shows the "再按一次退出程序" toast and creates a new `java.util.Timer`. That timer schedules a `TimerTask` which sets `isExit` back to false after 2000 ms. A second press while the flag is still true calls `CustomActivityManager.exit`. `onBackPressed` routes to this method only when the decorate panel is not showing. Otherwise it just hides the panel.

The first weakness is the thread. Each `Timer` owns its own background thread, and the code never calls `cancel()` on it. So every first back press spins up a thread that outlives its single task until the `Timer` object happens to be reclaimed. Pressing back, waiting, and pressing back again repeatedly piles up idle timer threads for no reason.

The second weakness is visibility. `isExit` is written by the timer thread and read on the main thread, and the field is neither volatile nor guarded. In practice this usually works, but nothing guarantees that the main thread sees the reset. The exact boundary also depends on when the timer thread happens to run.

The third weakness is scope. The pending confirmation is a plain flag that only time clears. If the user presses back once and then presses the home key, the flag is still set. The same is true if another activity opens on top. Returning within the two seconds and pressing back exits immediately, even though the user never saw two consecutive presses on this screen.

The same happens with the decorate panel. Press back (toast), open the panel, press back (panel closes), press back again: the third press can exit. The comment says the panel press "does not count toward exiting", but the earlier press still does.

I want all of this answered with one mechanism: remember when the first press happened, and compare timestamps on the main thread. `SystemClock.elapsedRealtime()` is the right clock. It is monotonic and unaffected by the user changing the wall clock. The stored value becomes a `long`, with a sentinel meaning "no pending first press". Since `elapsedRealtime` never returns a negative value, -1 is a safe sentinel.

The window length becomes a named constant of 2000 ms so the number lives in one place rather than inside a scheduling call. A press exits when a first press is pending and `now - firstBackPressAt < EXIT_CONFIRM_WINDOW_MS`. Otherwise it records `now` and shows the same toast text as before. Just before exiting I also clear the pending state, so a screen that somehow survives the exit does not exit again on a single press.

I considered keeping a timer but replacing it with a main-thread `Handler` and `postDelayed`, removing the callback in the lifecycle. That fixes the thread and the visibility issue. But it still needs a scheduled reset, a callback that must be removed in `onDestroy`, and a runnable field. The timestamp needs no scheduling at all: nothing runs after the press, so nothing can leak or race. The decision is made at the moment of the second press, which is the only moment it matters.

For scope, I add a small reset helper and call it in two places. One is the branch of `onBackPressed` that hides the decorate panel, so closing the panel cancels any earlier pending press and the next back press starts over with the toast. The other is a new `onStop` override, so leaving the screen drops a pending confirmation. I pick `onStop` rather than `onPause` because the location permission request, which `MainNewViewHolder` triggers via `LOCATION_REQ_CODE`, only pauses the activity. The meaningful event is the screen stopping being visible. Resetting on pause would be harmless too, but `onStop` matches the intent of "leaving the screen" more exactly.

Two worked examples. First: presses at 0 s and 1.5 s. Under the present lines the first press sets `isExit` and the timer is due at 2 s, so the second press finds true and exits. Under the new lines the first press stores t=0; at 1.5 s, 1500 < 2000, so the app exits. The behaviour is unchanged. Presses at 0 s and 2.5 s give the toast twice in both versions.

Second example: press at 0 s, home key at 0.5 s, return and press at 1.2 s. Today `isExit` is still true at 1.2 s, so the app exits. With the change, `onStop` at 0.5 s clears the pending press. The press at 1.2 s therefore shows the toast again, and a further press within two seconds of that one exits.

At the exact boundary the old code raced: a press at 2000 ms could go either way depending on when the timer thread ran. The new comparison is strict, so a press exactly 2000 ms after the first counts as a new first press and shows the toast. I update the worked-example comment in `exitBy2Click` to state this. I also update the field doc, which currently describes a Timer thread that no longer exists, and the class header, which should mention that leaving the screen or closing the panel cancels a pending press.

The `java.util.Timer` and `java.util.TimerTask` imports are no longer needed, and `android.os.SystemClock` has to be imported. `exitBy2Click` keeps its name and `protected` visibility in case anything overrides or calls it. `LOCATION_REQ_CODE` stays untouched because the view holder reads it. The class identity that `IUMInitHandlerImpl` checks with `instanceof` is unaffected. The toast texts, the share callbacks, `onActivityResult` and the permission handling are outside this change and stay as they are.

A test, likely with Robolectric and its controllable `SystemClock`, should pin down several cases:
- A single back press shows the toast and does not exit.
- A second press at 1999 ms exits.
- A second press at 2000 ms shows the toast again.
- Stopping the activity between two presses prevents the exit.
- Hiding the decorate panel between two presses prevents the exit.
- No new thread is started by a back press, for example by comparing the live thread count before and after.

@@ -1,7 +1,9 @@
 /*
  * The main screen activity. It builds its layout through MainNewViewHolder and handles back
  * presses, where the first press closes the decorate panel and two presses within two seconds exit
- * the app. Returned results are routed both to a gesture-check check and to the Weibo share API,
+ * the app; closing the panel or leaving the screen cancels a pending first press. The exit window
+ * is measured with timestamps on the main thread, without any background timer. Returned results
+ * are routed both to a gesture-check check and to the Weibo share API,
  * with this activity as the Weibo callback that reports cancel, error or success. A granted
  * location permission triggers a reload of the live home data.
  */
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,9 +32,6 @@
 import com.sina.weibo.sdk.common.UiError;
 import com.sina.weibo.sdk.share.WbShareCallback;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 @Route(path = "/com/NewMain")
 public class MainNewActivity extends BaseActivity implements WbShareCallback {
 
@@ -43,29 +43,50 @@
     public static int LOCATION_REQ_CODE = 1;
     private ShareManager shareManager;
     /**
-     * Set on the first back press and reset to false by a Timer thread after 2000 ms.
+     * Length of the window, in milliseconds, in which a second back press exits the app.
      */
-    private Boolean isExit = false;
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    /**
+     * Marks that no first back press is waiting for its confirmation.
+     */
+    private static final long NO_PENDING_BACK_PRESS = -1L;
+    /**
+     * Elapsed realtime of the first back press that still waits for its confirmation, or
+     * NO_PENDING_BACK_PRESS. Only read and written on the main thread.
+     */
+    private long firstBackPressAt = NO_PENDING_BACK_PRESS;
 
     /**
      * 两次返回退出程序
      */
     protected void exitBy2Click() {
         // Worked example: a press at 0 s shows the toast, a press at 1.5 s exits all activities,
-        // and a press at 2.5 s would only show the toast again.
-        if (!isExit) {
-            isExit = true;
+        // and a press at 2.5 s would only show the toast again. A press exactly 2 s after the
+        // first one already counts as a new first press.
+        long now = SystemClock.elapsedRealtime();
+        if (isWithinExitWindow(now)) {
+            resetExitConfirmation();
+            CustomActivityManager.exit(MainNewActivity.this);
+        } else {
+            firstBackPressAt = now;
             messageManager.displayToast("再按一次退出程序");
-            Timer tExit = new Timer();
-            tExit.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    isExit = false;//两秒后 重置isExit
-                }
-            }, 2000);
-        } else {
-            CustomActivityManager.exit(MainNewActivity.this);
         }
+    }
+
+    /**
+     * Whether a first back press is pending and happened less than EXIT_CONFIRM_WINDOW_MS
+     * before the given elapsed realtime.
+     */
+    private boolean isWithinExitWindow(long now) {
+        return firstBackPressAt != NO_PENDING_BACK_PRESS
+                && now - firstBackPressAt < EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    /**
+     * Drops a pending first back press, so the next back press shows the toast again.
+     */
+    private void resetExitConfirmation() {
+        firstBackPressAt = NO_PENDING_BACK_PRESS;
     }
 
     @Override
@@ -82,9 +103,11 @@
     @Override
     public void onBackPressed() {
         // A visible decorate panel takes priority, so the back press only hides it and does not
-        // count toward exiting.
+        // count toward exiting; it also cancels an earlier pending press, so only two consecutive
+        // back presses on the main screen exit.
         if(mainNewViewHolder.isDecorateShow()){
             mainNewViewHolder.setDecorateGone();
+            resetExitConfirmation();
         } else {
             exitBy2Click();
         }
@@ -131,6 +154,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen (home key, another activity on top) drops a pending first press, so
+        // a back press after returning shows the toast again instead of exiting at once.
+        resetExitConfirmation();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         View v = getWindow().getDecorView();
